The integer extension that this holder binds to the descriptor's second extension field is created and bound, but it lives only in a local variable of the static block. Nothing outside the class can reach it, so callers can register the authorization extension and not this one. It should be published as a public static field, the same way the authorization extension is.

Today the class makes two file-scoped extensions. `authExtension` is a public static final field. The integer one is a local called `intExtension`, created at the top of the static block with `ProtoFlags.newFileScopedGeneratedExtension(Integer.class, null)`. Near the end of the block, `intExtension.init(...)` binds it to the descriptor's second extension, just as `authExtension` is bound to the first. Its own comment admits it is "kept only in this local". Once the block finishes, that bound extension can no longer be reached. Elsewhere the program registers `AuthOptionsHolder.authExtension` with an extension registry, and there is no equivalent for the integer extension. Any option set through that field can therefore only be read as an unknown field.

The fix is to hoist the local into a public static final field next to `authExtension`, created with the same factory call and arguments, and to drop the local declaration. I keep the name `intExtension`. The existing `intExtension.init(...)` line in the static block then resolves to the field without being touched, and the positional-binding comment above it, which says extension 1 goes to "the integer extension", stays accurate. Another option would be a static accessor that returns the local captured in some holder, but a field matches how `authExtension` is already published. It also needs no new machinery. A caller writes `AuthOptionsHolder.intExtension` the same way it writes `AuthOptionsHolder.authExtension`.

Ordering needs some care. Static initializers run in textual order. Today `authExtension` is created first, in its field initializer, and then the static block opens by creating the integer extension. If the new field is declared directly after `authExtension` and above the block, the two creations happen in the same order as before, and both exist before `init` is called on either. Nothing else in the block moves. The descriptor is still built before the message types are resolved, and both `init` calls still come last. A descriptor with fewer than two extensions still throws at the `get(0)` or `get(1)` call and fails class initialization, exactly as it does now.

As a concrete case, take code that wants to register both extensions. Right now `AuthOptionsHolder.intExtension` does not compile, because no such member exists. Afterwards it names the same `GeneratedExtensionRef` that `init` bound to `extensions[1]`. `AuthOptionsHolder.authExtension` still gives the extension bound to `extensions[0]`, and `descriptor`, `optionDescriptor` and `optionNames` are unchanged. So current callers compile and behave the same, and the class only grows one public member.

A test should load the class, read `intExtension`, and check that it is non-null and is the same instance on every read. It should also check that registering both fields in a registry succeeds. The new field gets a doc comment that explains its null default and its binding position. The stale "kept only in this local" comment goes away with the local it described.

@@ -15,14 +15,17 @@
      * Static initializers run in textual order, so this exists before the static block binds it.
      */
     public static final GeneratedExtensionRef authExtension = ProtoFlags.newFileScopedGeneratedExtension(AuthRequirement.class, AuthRequirement.DEFAULT_INSTANCE);
+    /**
+     * The integer extension, created with a null default and bound by the static block to the
+     * second extension field the descriptor declares. Like authExtension it exists before the
+     * static block binds it, so callers can add it to an extension registry the same way.
+     */
+    public static final GeneratedExtensionRef intExtension = ProtoFlags.newFileScopedGeneratedExtension(Integer.class, null);
     public static final FileDescriptor2 descriptor;
     public static final MessageDescriptor optionDescriptor;
     public static final FieldAccessorTable optionNames;
 
     static {
-        // Created with a null default, then bound alongside authExtension but kept only in this
-        // local.
-        GeneratedExtensionRef intExtension = ProtoFlags.newFileScopedGeneratedExtension(Integer.class, null);
         descriptor = FileDescriptor2.buildFrom(new String[]{""}, new FileDescriptor2[]{ValueDescriptors.descriptor});
         MessageDescriptor messageType0 = (MessageDescriptor) descriptor.getMessageTypes().get(0);
         FieldAccessor[] fieldAccessors0 = new FieldAccessor[messageType0.fields.length];
